The pay screen goes silent whenever a payment does not finish. Tapping submit with only the balance option checked does nothing. If WeChat is not installed, a bill is still created on the server and then nothing happens. Cancelling or failing inside WeChat brings the user back with no message. An empty bill id or a confirmation without a transaction id also ends the flow without a word. The user should always be told why the payment did not go ahead, and no bill should be created when WeChat cannot be launched.

Today the submit handler only acts when checkbox_wx is checked. It then shows the "正在生成账单" dialog and calls payApi.detailcreate. With WeChat unchecked the case just falls through to break, and its own comment says so. The chain then runs onDetailCreate → pay → callPay → wxApi.sendReq. The WeChat result arrives as a WXCallBackEvent in onWeChatPayResult, and callConfirmPay finishes the screen. At each of these steps an unhappy path exists with no user-facing outcome. The comments spell some of them out: "An empty id ends the chain with no message to the user", and "Only code 0 proceeds; every other code is logged and otherwise ignored".

The cause is simple: each branch handles only its success case. In onDetailCreate, a null bean or an empty detailid skips pay and nothing else happens. onNetfinish has already removed the dialog by then, so the screen just sits there. In callConfirmPay, a missing transaction id leaves the screen open with no hint. In onWeChatPayResult, a non-zero code is only written to the log. Before all of that, submit never checks whether WeChat can be launched at all. The server gets a detailcreate and a pay request, and sendReq then probably fails quietly on a device without the app.

I want every place that stops the flow to say why. For submit, I split the condition three ways. If WeChat is unchecked, a toast asks the user to choose WeChat pay. If wxApi.isWXAppInstalled() is false, a toast says WeChat is missing. Only otherwise does the existing dialog and detailcreate call run. The isWXAppInstalled call comes from the same IWXAPI object the file already uses. It probably does not depend on the app id, which is only registered later in callPay, but that still has to be checked on a device. Doing the check before detailcreate matters, because it keeps the server from receiving a bill that can never be paid.

For onDetailCreate and callConfirmPay, I put a return right after the success action and one toast after the if blocks. That covers a null bean, a null inner data and an empty string with a single message, without repeating the toast in every else. The success paths keep their order: pay is still called with the same detailid, money and action, and setResult(RESULT_OK) plus finish() still run before anything else. The comments that promised silence get rewritten to match.

onWeChatPayResult needs more care. EventBus delivers WXCallBackEvent to every registered subscriber. This screen stays registered while the user visits MyActivity through btn_chongzhi, and that top-up page probably posts the same event for its own payment. If I simply added else branches to the code check, this screen would toast "已取消支付" for someone else's payment. So I filter on the request tag first: any event whose tag is null or not "payMoney" returns right after the existing log line. Only then do I look at the code. ERR_OK starts confirmpay exactly as before, ERR_USER_CANCEL shows a cancel toast, and any other code shows a failure toast. I use the SDK's BaseResp.ErrCode constants instead of bare 0 and -2, which needs an import from the opensdk already on the classpath.

Here is why I filter by tag rather than by code. The inner CallBack class launches WeChat with the tag "payOrder", and the original nesting never confirmed those. Keeping "payMoney" as the only tag that gets any reaction leaves that path exactly as it was: logged, no confirm, and now also no toast. That is right, because nothing on this screen is waiting on it.

Two examples make the difference concrete. Take an event with code -2 and tag "payMoney", a user who backs out of WeChat. Today the log gets "微信支付回调====>-2" and the screen shows nothing. With the new lines the same log line appears, followed by the toast "已取消支付". Take an event with code 0 and tag "payOrder". Today it is logged and ignored, and afterwards it is still logged and ignored. Code 0 with "payMoney" still shows "正在验证支付结果..." and calls confirmpay with the same detailid, money and action.

A third example is submit with only the balance checkbox on. Today nothing happens and no request is sent. Afterwards the toast "请选择微信支付" appears and still no request is sent. With WeChat checked on a device without WeChat, today a bill is created. Afterwards a toast appears and detailcreate is never called.

Edge cases I need to keep in mind: the dialog state is unchanged in every new branch. No new branch opens or removes a dialog. The new toasts only appear where the screen previously stayed open, so RESULT_OK and finish behave as before for callers. A network failure in confirmpay probably goes to onNetfinish without reaching callConfirmPay, so it stays as it is. I do not try to cover it here.

A test should pin down several things. Submit with WeChat unchecked must never call detailcreate. Submit with WeChat uninstalled must not call it either. A "payMoney" event with code 0 must still trigger exactly one confirmpay. Codes -2 and -1 must each produce their toast without confirmpay. Events tagged "payOrder" or untagged must produce no toast and no confirm. onDetailCreate with an empty id, and callConfirmPay with no transaction id, must each produce one failure toast and leave the result unset.

@@ -32,6 +32,7 @@
 import com.jalronix.lib.utils.GsonUtils;
 import com.jalronix.lib.utils.StringUtils;
 import com.jalronix.lib.utils.ToastUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -125,9 +126,15 @@
                 break;
 
             case R.id.submit:
-                // Only the WeChat option starts anything; submitting with just the balance box
-                // checked does nothing.
-                if(checkbox_wx.isChecked()){    //微信支付
+                // Only the WeChat option starts anything; without it, or without the WeChat app,
+                // the user is told why and no bill is created.
+                if(!checkbox_wx.isChecked()){
+                    ToastUtils.showToast("请选择微信支付");
+                }
+                else if(!wxApi.isWXAppInstalled()){
+                    ToastUtils.showToast("未安装微信，无法发起支付");
+                }
+                else{    //微信支付
                     //第一步：生成帐单
                     showProgressDialog(false,"正在生成账单");
                     // The extra's action (1 charging bill, 2 trip order) goes to all three calls,
@@ -178,11 +185,13 @@
             // Stored in the field because the confirmation step needs the same id.
             detailid = data.getData();
             LogUtil.e("detailid====>"+detailid);
-            // An empty id ends the chain with no message to the user.
+            // An empty id ends the chain; the toast below tells the user the bill failed.
             if(!StringUtils.isEmptyNotNull(detailid)){
                 payApi.pay(app.getLoginBean(),detailid,money,action);
-            }
-        }
+                return;
+            }
+        }
+        ToastUtils.showToast("生成账单失败，请重试");
     }
 
     @Override
@@ -210,28 +219,37 @@
     public void callConfirmPay(ConfirmPayResult data) {
         if(data!=null&&data.getData()!=null){
             // A non-empty transaction id is the only success signal; without it the screen stays
-            // open.
+            // open and the user is told the check failed.
             if(!StringUtils.isEmptyNotNull(data.getData().getTransaction_id())){
                 // This reaches OrderDetailActivity's onActivityResult under its PAYCode.
                 setResult(Activity.RESULT_OK);
                 finish();
-            }
-        }
-
+                return;
+            }
+        }
+        ToastUtils.showToast("支付结果验证失败，请稍后查看订单状态");
     }
     /***主线程返回事件**/
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPayResult(WXCallBackEvent msg) {
         LogUtil.d("微信支付回调====>"+msg.getCode());
-        // Only code 0 proceeds; every other code is logged and otherwise ignored.
-        if (msg.getCode()==0) {
-            if((msg.getRequestTag()!=null)&&msg.getRequestTag().equals("payMoney")) {
-                //只有这条成功了，下面才能发起
-                showProgressDialog(true,"正在验证支付结果...");
-                // Sends the same detail id, amount and action that the pay step used.
-                payApi.confirmpay(app.getLoginBean(),detailid,money,action);
-            }
+        // Events for other requests (another tag or none) are logged and otherwise ignored.
+        if((msg.getRequestTag()==null)||!msg.getRequestTag().equals("payMoney")) {
+            return;
+        }
+        // Only success proceeds to confirmation; a cancel or failure is reported to the user.
+        if (msg.getCode()==BaseResp.ErrCode.ERR_OK) {
+            //只有这条成功了，下面才能发起
+            showProgressDialog(true,"正在验证支付结果...");
+            // Sends the same detail id, amount and action that the pay step used.
+            payApi.confirmpay(app.getLoginBean(),detailid,money,action);
+        }
+        else if (msg.getCode()==BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showToast("已取消支付");
+        }
+        else {
+            ToastUtils.showToast("支付失败，请重试");
         }
     }
 
